The repeat line of an alarm row lists every selected weekday on its own, so a weekday alarm reads "Mon, Tue, Wed, Thu, Fri" and a daily one lists all seven days. On a narrow row this is long and hard to scan. Runs of three or more consecutive days should show as a range, such as "Mon–Fri". Shorter runs and single days should stay as they are.

Today executeBindings builds the repeat line from an array of seven booleans ordered Monday first. It walks them with an index i, adds the short name of Monday plus i days for every set flag, and joins the names with ", ". The line is hidden when no day is set. Nothing groups neighbouring days, so the line grows with every day selected. The two most common patterns, weekdays and every day, produce the longest text. With Monday to Friday set, the default English locale gives "Mon, Tue, Wed, Thu, Fri". With all seven set it gives all seven names.

I want to keep the loop's ordering and its use of Joda's getAsShortText, so the names stay locale-aware. The change is only in how consecutive set days are joined. The grouping gets its own private static helper that takes the repeats array and the Monday date and returns the finished line. executeBindings then only sets the text and decides the visibility from whether that string is empty. An empty result happens exactly when no flag is set, just as days.isEmpty() did before, so the hide-on-no-repeat behaviour stays. I considered shortening the line only for the all-days and weekdays cases. That needs translatable words like "Every day" and a new string resource. A range built from the day names themselves needs no new text and also covers patterns like Wednesday to Saturday.

The helper scans forward from each set day to find the end of its run. A run whose end lies two or more days past its start is three or more days long, and it becomes "first–last" joined with an en dash, written as "\u2013" to keep the source ASCII. A run of two stays as two separate names, because "Sat–Sun" saves nothing over "Sat, Sun" and reads like a range of more. A single day stays as its name. The parts are then joined with ", " as before. Runs do not wrap around the week: Saturday, Sunday and Monday show as "Mon, Sat, Sun". That matches the Monday-first ordering the row already uses, and I am leaving wrapping out on purpose.

Some examples, in an English default locale. Monday to Friday becomes "Mon–Fri", and all seven days become "Mon–Sun". Monday, Wednesday and Thursday stay "Mon, Wed, Thu", since the Wednesday–Thursday run is only two long. Only repeatWednesday set still gives "Wed". Monday, Tuesday, Wednesday and Friday give "Mon–Wed, Fri". No flags give an empty string and a hidden line.

Nothing outside the item branch changes. The holder and delete listener handling stay as they are, so the test that clicks deleteButton is unaffected. A test for this should set the five weekday flags on an AlarmEntity, execute the bindings and expect the range text. It should also check that a two-day weekend stays as two names, and that an alarm with no flags leaves repeatText GONE.

@@ -67,22 +67,46 @@
             // Monday first, as Joda numbers the days 1..7.
             boolean[] repeats = {alarm.repeatMonday, alarm.repeatTuesday, alarm.repeatWednesday, alarm.repeatThursday,
                     alarm.repeatFriday, alarm.repeatSaturday, alarm.repeatSunday};
-            List<String> days = new ArrayList<>();
-            // Day i is Monday plus i days. For example, with only repeatWednesday set, i is 2 and
-            // the line shows Wednesday's short name in the default locale, such as Wed.
-            LocalDate monday = LocalDate.now().withDayOfWeek(1);
-            for (int i = 0; i < repeats.length; i++) {
-                if (repeats[i]) {
-                    days.add(monday.plusDays(i).dayOfWeek().getAsShortText());
-                }
-            }
-            repeatText.setText(String.join(", ", days));
+            String repeatLine = formatRepeatDays(repeats, LocalDate.now().withDayOfWeek(1));
+            repeatText.setText(repeatLine);
             // An alarm with no repeat days hides the line instead of showing empty text.
-            repeatText.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
+            repeatText.setVisibility(repeatLine.isEmpty() ? View.GONE : View.VISIBLE);
         }
         ReminderViewHolder row = (ReminderViewHolder) holder;
         // A null holder clears the listener rather than keeping the previous holder's.
         deleteButton.setOnClickListener(row == null ? null : view -> row.delete());
+    }
+
+    /**
+     * Joins the short names of the set days with ", ", showing a run of three or more consecutive
+     * days as a range such as Mon–Fri. Day i is Monday plus i days; for example, with only
+     * repeatWednesday set, i is 2 and the line shows Wednesday's short name in the default locale,
+     * such as Wed. Runs do not wrap from Sunday to Monday. No set day gives an empty string.
+     */
+    private static String formatRepeatDays(boolean[] repeats, LocalDate monday) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < repeats.length) {
+            if (!repeats[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < repeats.length && repeats[end + 1]) {
+                end++;
+            }
+            String first = monday.plusDays(i).dayOfWeek().getAsShortText();
+            if (end - i >= 2) {
+                parts.add(first + "\u2013" + monday.plusDays(end).dayOfWeek().getAsShortText());
+            } else {
+                parts.add(first);
+                if (end > i) {
+                    parts.add(monday.plusDays(end).dayOfWeek().getAsShortText());
+                }
+            }
+            i = end + 1;
+        }
+        return String.join(", ", parts);
     }
 
     @Override
